The navigation drawer can only be driven from code by list position. A subclass that wants to open a particular section has to know where that section sits in the item array, so calls like selectItem(5) or selectItem(7) silently start doing something else as soon as an entry is added, removed or reordered. Subclasses should be able to select a drawer entry by the id it carries, and to find out where an id sits. An unknown id should be reported back rather than crash or pick the wrong row. Position-based selection must keep working exactly as it does now.

Today selectItem(int position) is the only way in. It takes the list position and looks up navConf.getNavItems()[position]. It hands that item's id to onNavItemSelected, checks the row in mDrawerList, sets the title when updateActionBarTitle() says so, and closes the drawer if it is open. The comment inside it already points out the awkward part: selectItem(5) picks the sixth entry of navItems, whatever id that entry carries. The subclass's own handler, onNavItemSelected, thinks in ids, but any code that wants to select something has to think in positions.

I know of one subclass, MainActivity, that calls selectItem with literal positions such as 5 and 7, and also with stored values like currentOpenedFragment and lastOpenedFragment. Every such call bakes in the current order of the configuration's item array. Suppose a new entry is inserted near the top. Then selectItem(5) quietly runs a different item, and nothing fails to compile or warn. Suppose instead the array shrinks below six entries. Then the same call throws ArrayIndexOutOfBoundsException from the array index in selectItem. The id is the stable handle, and the position is an accident of layout.

The fix I want is additive. A subclass should be able to ask for the row whose item carries a given id and have it run exactly as if that row had been tapped. It should also be able to ask where an id sits, for example to compare it with the checked row, without running anything. Position-based selectItem stays as it is, because the list's click listener calls it with the tapped position and existing subclass code relies on it.

I considered changing selectItem itself to accept an id. That would break its signature's meaning for every current caller, and the click listener really does deliver a position. I also considered a map from id to position built once in onCreate. But the item array comes from navConf and is read fresh on every selectItem call. A cached map would add state that could drift if a configuration ever returned a mutable array. Drawer lists are short, so a linear scan over getNavItems() on each lookup is cheap and always agrees with what selectItem will index.

So I add two public methods. The first, getNavItemPosition(int id), walks navConf.getNavItems() from index 0 upward. It returns the first position whose item's getId() equals the id, or AdapterView.INVALID_POSITION when none does. AdapterView is already imported for the click listener, and INVALID_POSITION is the platform's own "no row" value, which is -1. That keeps the sentinel recognisable to anyone who has used ListView. The second, selectItemById(int id), looks the position up. It returns false without touching anything if the id is unknown. Otherwise it calls selectItem with that position and returns true.

Routing selectItemById through selectItem matters. The header comment says selectItem is the one path for choosing a row, and I want to keep that true. Going through it, an id-based selection checks the row, updates the title and closes the drawer by exactly the same rules as a tap. No second copy of that logic can fall out of step.

An example with a configuration whose sixth entry carries id 42 shows the difference. Today selectItem(5) calls onNavItemSelected(42). If someone then inserts an entry at the front, selectItem(5) calls onNavItemSelected with whatever id the old fifth entry had. With the new method, selectItemById(42) first gives position 5. After the insertion it finds position 6 and still calls onNavItemSelected(42). It also checks row 6 and uses that item's label for the title.

For an unknown id, say 99 when no item carries it, getNavItemPosition(99) returns -1 and selectItemById(99) returns false. onNavItemSelected is not called, no row is checked, the title stays, and the drawer is left as it was. Contrast this with selectItem(20) on a ten-item array, which throws from the array index. Returning a boolean lets a caller fall back, for instance to a default section, instead of crashing on stale saved state.

If two items carry the same id, the lookup returns the lower position, because the scan runs upward and stops at the first match. I document that as "the first drawer item carrying this id". Duplicate ids are probably a configuration mistake anyway, since onNavItemSelected could not tell them apart. Both methods read navConf, which onCreate sets at its very start, so like selectItem they are only meaningful once onCreate has run. That matches how MainActivity already calls selectItem after super.onCreate.

Several comments have to move with this. The file header says selectItem indexes the item array by position and the adapter rows must match it one for one. That is still true, but it should also mention the id-based route, which relies on the same correspondence. The class Javadoc should say that rows can also be selected by id from code. The comment on the navConf field says it is kept because selectItem reads the array on every tap, and now the id lookup reads it too. The Javadoc on selectItem should point readers at selectItemById when they have an id in hand. The inner comment about selectItem(5) should say that id-based selection is the way to avoid depending on position.

A test should pin down a few things. Use a configuration of known items with distinct ids. getNavItemPosition must return each item's index for its id and -1 for an absent id. selectItemById with a present id must call onNavItemSelected with that id and check the matching row. It must also return true. With an absent id it must return false and call onNavItemSelected zero times. With a duplicated id it must resolve to the first occurrence. Finally, selectItem(position) must behave as before, including throwing for a position past the end of the array, so that existing callers see no difference.

@@ -5,7 +5,9 @@
  * adapter and wires an ActionBarDrawerToggle. onPostCreate and onConfigurationChanged keep the
  * toggle in step with the drawer. selectItem is the one path for choosing a row, whether the row
  * was tapped or code calls it. It indexes navConf's item array by list position, so the adapter's
- * rows must match that array one for one.
+ * rows must match that array one for one. Code that knows an item's id rather than its position
+ * can look the position up with getNavItemPosition or select the row directly with
+ * selectItemById, which finds the position and then goes through selectItem like a tap does.
  */
 package com.melvevik.cell.mobile;
 
@@ -22,7 +24,8 @@
 
 /**
  * Activity with a navigation drawer built from the subclass's configuration; the action bar's
- * home button opens and closes it, and a tapped row is handed to onNavItemSelected.
+ * home button opens and closes it, and a tapped row is handed to onNavItemSelected. Rows can also
+ * be selected from code, either by list position or by the id their item carries.
  */
 public abstract class AbstractNavDrawerActivity extends Activity {
     private DrawerLayout mDrawerLayout;
@@ -41,7 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because selectItem reads the item array from it on every tap.
+        // Kept in a field because selectItem reads the item array from it on every tap, and the
+        // id lookup scans the same array.
         navConf = getNavDrawerConfiguration();
         setContentView(navConf.getMainLayout());
 
@@ -89,11 +93,26 @@
     }
 
     /**
+     * Returns the list position of the first drawer item carrying this id, or
+     * AdapterView.INVALID_POSITION if no item in the configuration has it.
+     */
+    public int getNavItemPosition(int id) {
+        NavDrawerItem[] items = navConf.getNavItems();
+        for (int position = 0; position < items.length; position++) {
+            if (items[position].getId() == id)
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Runs the drawer row at this list position (not an item id), checks it and closes the drawer.
+     * To select by the item's id instead, use selectItemById.
      */
     public void selectItem(int position) {
         // The id handed to the subclass is the item's own id, not the position: selectItem(5)
-        // picks the sixth entry of navItems, whatever id that entry carries.
+        // picks the sixth entry of navItems, whatever id that entry carries. Callers that must not
+        // depend on the order of navItems should use selectItemById.
         NavDrawerItem selectedItem = navConf.getNavItems()[position];
         onNavItemSelected(selectedItem.getId());
         mDrawerList.setItemChecked(position, true);
@@ -102,4 +121,18 @@
         if (mDrawerLayout.isDrawerOpen(mDrawerList))
             mDrawerLayout.closeDrawer(mDrawerList);
     }
+
+    /**
+     * Runs the drawer row whose item carries this id, exactly as if that row had been tapped: the
+     * row is checked, the title updated if the item asks for it, and the drawer closed. If several
+     * items share the id, the first one in navItems is used. Returns false, and changes nothing,
+     * if no item has the id.
+     */
+    public boolean selectItemById(int id) {
+        int position = getNavItemPosition(id);
+        if (position == AdapterView.INVALID_POSITION)
+            return false;
+        selectItem(position);
+        return true;
+    }
 }
